The reader fixture can open the chapter, find the reader's views and run the main looper, but it gives tests no way to touch them. A tap, double tap, long press or swipe on the reader or a bar has to be assembled by hand in every test, with event times, positions and looper idling all left to chance. The reader is a touch-driven screen, so its tests need these gestures. They should be easy to express, with positions given relative to the view, timed the way the platform expects, and settled before the test goes on.

Today the fixture does three things. It writes a small chapter to disk, opens the reader on it through the kiosk path, and offers static lookups for the root, the ReaderView, the Glasspane and a bar by feature id. Around those it has two looper helpers: idle(ms), which advances the looper clock with idleFor, and waitFor, which polls a condition while background work finishes. The only way a test acts on the screen is whatever it does itself. The reader tests use performClick on a child of a bar, such as R.id.right_layout inside bar 10, and that is all.

performClick is enough for a button. It cannot reach anything the reader does with raw touches: a tap on the page to show or hide the glasspane, a double tap to zoom, a drag to turn the page, a long press. Those go through dispatchTouchEvent, and very likely through a gesture detector that reads event times and posts delayed messages. A test that builds those MotionEvents inline has to pick a down time, stamp each event, space the events with the looper clock, and then remember to idle past the fades. Every one of those choices is easy to get subtly wrong. Gestures built by hand in each test would drift apart, and a wrongly stamped double tap passes or fails for reasons unrelated to the reader.

So I want the fixture to own gesture synthesis, next to the view lookups it already offers. The shape follows from the existing helpers. They are static and take an Activity or a View, so the gestures are static methods that take the View to touch. That way they work on the ReaderView, on a bar's view from bar(activity, feature), or on the root.

For positions I take fractions of the view's laid-out width and height rather than pixels. The chapter's own geometry in the paneling is expressed in fractions (panel p1 at 0.1, 0.1 with size 0.4 by 0.3), so fractions are the natural vocabulary for tests written against this fixture. They also keep tests independent of the exact window size Robolectric gives. If the ReaderView is 320 by 470 pixels, tap(readerView, 0.5f, 0.5f) lands at (160, 235). A view that has not been measured would turn every fraction into (0, 0) and quietly tap the corner. So the single private touch helper fails with an AssertionError when the width or height is zero, the same way waitFor fails with "timed out" instead of returning quietly.

Timing is the part that matters most. Under Robolectric's paused looper, SystemClock.uptimeMillis follows the looper clock, and the existing idle advances that clock. So each event is stamped with SystemClock.uptimeMillis at the moment it is sent, and the gaps between events are made with idle. That means the posted work a real device would run between events runs too, such as a long-press message or a single-tap confirmation. I think this is better than inventing timestamps without moving the clock. Stamps that disagree with the clock would make a gesture detector's delayed messages fire at the wrong point relative to the events.

From there the gestures are short. A press is down, idle TAP_HOLD_MS, up. A tap is a press followed by idling past ViewConfiguration.getDoubleTapTimeout() plus SETTLE_MS. A detector that holds back a single tap until it is sure no second tap follows will then have delivered it, and the fade it starts will have run. A double tap is two presses DOUBLE_TAP_GAP_MS apart, which I set to 100 ms, inside the double-tap timeout but not so close as to read as one bounce. After it the helper idles SETTLE_MS. A long press is down, idle getLongPressTimeout() plus 100, up, then SETTLE_MS. All the thresholds come from ViewConfiguration rather than being copied into the fixture as numbers.

A swipe is down at the start point, then SWIPE_STEPS moves interpolated to the end point, each after idling ms / SWIPE_STEPS, then up at the end point and SETTLE_MS. Take the swipeLeft convenience, which uses 0.8 to 0.2 at height 0.5 over 100 ms with SWIPE_STEPS at 10. On a view 320 pixels wide, x starts at 256 and ends at 64. Each move covers 19.2 pixels and comes 10 ms after the previous one, so the gesture reads as a fast horizontal fling. swipeRight is the mirror image. I name them by direction rather than "next page" and "previous page" on purpose. The chapter's origin language is Japanese, and which way a swipe turns the page is the reader's decision, not something the fixture should assert.

The 600 ms settle time already appears as a literal in open(), with a comment saying it covers the 250 ms fades and the initial posted work. The gesture helpers need the same settle, so I pull it into SETTLE_MS and use it in open() too, updating that comment. The value stays 600, so open() behaves exactly as before. Tests that call idle(600) themselves are unaffected, and they can switch to the constant later if they like.

I keep the events single-finger and pass them to view.dispatchTouchEvent with coordinates local to that view. That matches how the view receives them when the activity routes a real touch to it. Each event is recycled in a finally block, so a handler that throws does not leak pooled events into the next test. Multi-touch, such as a pinch zoom, would need pointer ids and ACTION_POINTER_DOWN, and it can come later if the reader tests need it. Single-finger covers the tap, double tap, long press and page drag the reader is built around.

One edge case is the idles inside a gesture. They run posted work mid-gesture, which is what a device does. But a test that checks state between the down and the up cannot do so with these helpers. That is acceptable, because those tests can still reach for idle and dispatch events themselves. Another is calling a gesture on a view hidden by a fade. dispatchTouchEvent still delivers the event, so tests should assert visibility first when that matters, as the guided reading test already does with bar 1.

I also update the file header so that it says the helpers touch the views, and that touch positions are fractions of the touched view's laid-out size. That fits the header's existing habit of stating the assumptions the static helpers make. Nothing existing changes name, signature or result. ISSUE, FANGA_BARS, the constructor, open, root, readerView, glasspane, bar, idle and waitFor all stay as they are, so every current call compiles and behaves as today.

The tests that should come next pin down what each gesture means to the reader. A tap in the middle of the ReaderView should toggle the glasspane's bars. A double tap should change the ReaderView's zoom. swipeLeft and swipeRight from page 1 should move to a neighbouring page and back, and a swipe at page 3 should not go past the end. Where an end-of-reading view is configured, a swipe there should probably bring up that view in the way the right_layout click does now. For the fixture itself, a test can check that touching an unmeasured view raises the "view is not laid out" error rather than tapping at the origin.

@@ -1,17 +1,21 @@
 /*
  * Builds a three-page chapter on disk and opens the reader on it the way the kiosk does, then
- * offers helpers to reach its views and drive the main looper. The constructor writes the page
- * images, zave.json, the paneling, the English translation and the locales. open() hands the
- * paneling, translation and locales paths to the reader through ComicsSettings, so it needs a
+ * offers helpers to reach its views, touch them and drive the main looper. The constructor writes
+ * the page images, zave.json, the paneling, the English translation and the locales. open() hands
+ * the paneling, translation and locales paths to the reader through ComicsSettings, so it needs a
  * constructed fixture. The static helpers depend on the reader's root holding the ReaderView first
- * and the Glasspane second.
+ * and the Glasspane second. The touch helpers take positions as fractions of the touched view's
+ * laid-out size and space their events with the looper clock.
  */
 package com.ralvavan.dp.reader;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.ralvavan.afdptemplatemodule.utils.KioskUtils;
@@ -54,6 +58,17 @@
      */
     static final String[] FANGA_BARS = {"com.ralvavan.dp.reader.glasspane.ToolbarBar", "com.ralvavan.dp.reader.glasspane.DocumentThumbnailsBrowserBar",
             "com.ralvavan.dp.reader.glasspane.navigationbars.fangabars.FangaDetectorBar", "com.ralvavan.dp.reader.glasspane.navigationbars.fangabars.FangaNavigationBar"};
+    /**
+     * How long to idle after anything that starts a fade or a page move: it covers the 250 ms fades
+     * and the reader's posted follow-up work.
+     */
+    static final long SETTLE_MS = 600;
+    /** How long a finger stays down in a tap, well short of a long press. */
+    static final long TAP_HOLD_MS = 50;
+    /** Gap between the two taps of a double tap, well inside the double-tap timeout. */
+    static final long DOUBLE_TAP_GAP_MS = 100;
+    /** Number of moves a swipe is split into between its down and up events. */
+    static final int SWIPE_STEPS = 10;
 
     final File zave;
     /**
@@ -123,8 +138,8 @@
         // as it would from the kiosk.
         Intent intent = shadowOf(host).getNextStartedActivity();
         ActivityController<ReaderActivity> controller = Robolectric.buildActivity(ReaderActivity.class, intent).setup();
-        // 600 ms covers the 250 ms fades and the reader's initial posted work.
-        idle(600);
+        // SETTLE_MS covers the 250 ms fades and the reader's initial posted work.
+        idle(SETTLE_MS);
         return controller;
     }
 
@@ -149,11 +164,71 @@
         return glasspane(activity).getBarByFeatureID(feature).getView();
     }
 
+    /**
+     * Taps the view at (x, y), fractions of its size, then idles past the double-tap timeout so that
+     * a single-tap handler waiting it out has run, and past the fade it starts.
+     */
+    static void tap(View view, float x, float y)
+    {
+        press(view, x, y);
+        idle(ViewConfiguration.getDoubleTapTimeout() + SETTLE_MS);
+    }
+
+    /** Taps the view twice at (x, y), fractions of its size, close enough to count as a double tap. */
+    static void doubleTap(View view, float x, float y)
+    {
+        press(view, x, y);
+        idle(DOUBLE_TAP_GAP_MS);
+        press(view, x, y);
+        idle(SETTLE_MS);
+    }
+
+    /** Holds a finger on the view at (x, y), fractions of its size, past the long-press timeout. */
+    static void longPress(View view, float x, float y)
+    {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        idle(SETTLE_MS);
+    }
+
     /** Runs the main looper for that long (fades last 250 ms). */
     static void idle(long ms)
     {
         // idleFor advances the looper clock, so delayed runnables up to that time run too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Drags a finger across the view from (fromX, fromY) to (toX, toY), fractions of its size, in
+     * SWIPE_STEPS moves spread over ms, then idles so that a fling or page move can finish.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, long ms)
+    {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= SWIPE_STEPS; i++)
+        {
+            // idle() advances the looper clock, so each move is stamped later than the last.
+            idle(ms / SWIPE_STEPS);
+            float f = (float) i / SWIPE_STEPS;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle(SETTLE_MS);
+    }
+
+    /** A quick right-to-left swipe across the middle of the view; which page it reaches is the reader's call. */
+    static void swipeLeft(View view)
+    {
+        swipe(view, 0.8f, 0.5f, 0.2f, 0.5f, 100);
+    }
+
+    /** A quick left-to-right swipe across the middle of the view; which page it reaches is the reader's call. */
+    static void swipeRight(View view)
+    {
+        swipe(view, 0.2f, 0.5f, 0.8f, 0.5f, 100);
     }
 
     /** Idles the main looper until the condition holds (background file work), at most 5 s. */
@@ -169,4 +244,33 @@
         if (!condition.getAsBoolean())
             throw new AssertionError("timed out");
     }
+
+    /** One finger down and up at (x, y), fractions of the view's size, TAP_HOLD_MS apart. */
+    private static void press(View view, float x, float y)
+    {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(TAP_HOLD_MS);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Dispatches one single-finger event to the view at (x, y), fractions of its laid-out size, stamped
+     * with the current looper time.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y)
+    {
+        // Fractions of an unmeasured view would all land on (0, 0), so refuse rather than tap the corner.
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            throw new AssertionError("view is not laid out");
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x * view.getWidth(), y * view.getHeight(), 0);
+        try
+        {
+            view.dispatchTouchEvent(event);
+        }
+        finally
+        {
+            event.recycle();
+        }
+    }
 }
